Each menu cell can only get its equal share of the screen width from the constructor that takes a column count. A cell built any other way, for example from a layout file, measures itself zero pixels wide and disappears. The share is also worked out once and never again, so a rotated screen keeps the old width, and there is no way to change the column count on an existing cell. The cell should let its column count be set or changed at any time. It should use its parent's width when no count is set, and it should follow the screen width when the screen width changes.

Right now the width share is worked out in one place. The column constructor calls this(context, null) and then sets itemWidth to widthPixels * 1.0f / columns. The other two constructors never touch itemWidth, so it stays 0. onMeasure ignores the parent's width spec completely and always passes makeMeasureSpec(itemWidth, EXACTLY). A cell made through the two-argument or three-argument constructor is therefore measured at exactly zero width. That is how a layout file would create it, so the cell is simply invisible.

The column count is also not stored anywhere. Only the computed pixel width survives the constructor. That means nothing can recompute the share later, and nothing can report it. A 1080-pixel screen with 3 columns gives 360. If the activity handles rotation itself and the width becomes 1920, the cell still claims 360. One third would now be 640.

I want the column count to be state the cell owns. A public setColumns stores the count, recomputes itemWidth from the current display metrics, and calls requestLayout so the new width takes effect. A matching getColumns reads it back. The column constructor routes through setColumns instead of doing its own arithmetic. That way there is only one formula, and the constructor comment that describes the 0 default has to be rewritten. Calling requestLayout from a constructor is harmless because the view is not attached yet.

For the no-count case, I make onMeasure fall through to the ordinary FrameLayout measurement with the parent's own width spec whenever itemWidth is 0 or less. I considered falling back to some default count, such as 4. But the cell cannot know how many siblings it has, and a made-up share would be just as wrong as zero. Taking what the parent offers is what any plain FrameLayout does, and it makes layout-file use work. A count of zero or less is treated as "no fixed width". This also covers a case that is broken today. With 0 columns, widthPixels * 1.0f / 0 is positive infinity for any nonzero width, and the cast turns that into Integer.MAX_VALUE. That value then gets packed into an EXACTLY spec it cannot fit.

For screen changes, I override onConfigurationChanged. When a count is set, it recomputes the width and asks for layout again. It only fires when the host activity handles configuration changes itself. Otherwise the activity is recreated and the constructor runs again anyway, so both paths end up right. The resources should already reflect the new configuration at that point, but that is something I still want to check on a device. I keep the arithmetic in a small private helper so that setColumns and the configuration callback share it. The class needs an import of android.content.res.Configuration for the override.

Existing callers see no difference. The adapter builds the cell with new ImageTextMenu(context, 3, babyDetail), and it still gets exactly widthPixels / 3 as an EXACTLY spec, with the height spec passed through unchanged. Nothing about binding, the Glide request, or the click path changes. The listener field and the public interface stay as they are.

Here are some concrete cases under the new lines. A cell inflated from XML inside a parent that offers 500 pixels AT_MOST no longer measures 0; it measures like a FrameLayout within 500. Calling setColumns(4) on a 1080-pixel screen gives itemWidth 270 and forces an exact 270. Calling setColumns(0) afterwards resets itemWidth to 0 and hands measurement back to the parent's spec. getColumns returns whatever was last set, 0 for a cell made without a count.

A test should pin down four things, which mostly need a real or Robolectric view. First, the three-column constructor still yields widthPixels / 3 as an exact measured width. Second, the layout constructor measures to the parent's width rather than 0. Third, setColumns followed by a measure pass picks up the new share. Fourth, a count of zero or below leaves the width to the parent.

@@ -7,6 +7,7 @@
 package com.lantadex.huiyi.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,14 +39,16 @@
      */
     public OnImageClickListener mListener;
 
+    private int columns;
     private int itemWidth;
     BabyDetailData babyDetail;
 
     public ImageTextMenu(Context context, int columns, BabyDetailData babyDetail) {
         this(context, null);
         // Runs after this(context, null) has inflated the layout; a 1080-pixel-wide screen with 4
-        // columns gives 270. The other constructors leave itemWidth at 0.
-        itemWidth = (int) (getResources().getDisplayMetrics().widthPixels * 1.0f / columns);
+        // columns gives 270. The other constructors start with no column count, so the cell is
+        // measured by its parent until setColumns is called.
+        setColumns(columns);
         this.babyDetail = babyDetail;
     }
 
@@ -66,8 +69,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is fixed at itemWidth exactly, whatever the parent offers; the height spec
-        // passes through unchanged.
+        if (itemWidth <= 0) {
+            // No column count: measure like a plain FrameLayout with the parent's specs.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With a column count the width is fixed at itemWidth exactly, whatever the parent
+        // offers; the height spec passes through unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
@@ -95,6 +103,37 @@
         this.mListener = l;
     }
 
+    /**
+     * Sets how many cells share the screen width. The width is recomputed from the current
+     * display width and the cell is laid out again. A count of zero or less drops the fixed
+     * width, so the cell takes whatever width its parent gives it.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+        updateItemWidth();
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // widthPixels changes on rotation, so the share is worked out again.
+        if (columns > 0) {
+            updateItemWidth();
+            requestLayout();
+        }
+    }
+
+    private void updateItemWidth() {
+        itemWidth = columns > 0
+                ? (int) (getResources().getDisplayMetrics().widthPixels * 1.0f / columns)
+                : 0;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(View view, ImageTextEntity entity);
     }
